After a successful payment, the result dialog always counts down exactly three seconds before it hands off to the order page. The length is fixed in two places that must agree: the timer's 3000 ms total and the literal "(3)" in the first hint. Screens that use this dialog cannot ask for a shorter or longer wait. We want callers to be able to choose the countdown length in whole seconds, chained like the listener setter. The default must stay three seconds so current screens behave exactly as today. Nonsensical lengths should be kept in a sane range.

Today the success branch of changePayStatus sets the hint to the fixed text "即将为您跳转至订单页面(3)". It then builds an OrderCountDownTimer with 3000 ms total and 1000 ms ticks. When the timer finishes, onFinish calls onPaySuccess on the listener. The number three therefore lives twice: once as a character in the hint string and once inside the 3000 literal. Nothing ties the two together. Nothing lets a caller choose a different wait either. The three screens that open this dialog all construct it, set a listener, call changePayStatus(0), call show() and then move it to state 1 or 2. None of them can say "jump after one second" or "give the user five seconds to read this".

The fix is to turn the length into per-dialog state. The hint and the timer both derive from that state, and a chainable setter changes it. The setter fits the existing style: setDialogPayResultListener already returns this so creation and setup chain before show(). The new setter does the same, so a caller can write new DialogPayResult(...).setDialogPayResultListener(...).setAutoJumpSeconds(5) without touching anything else.

I considered passing the length through the constructor instead. Every current call would then need an extra argument, or I would need a second constructor overload. The constructor already calls changePayStatus(0), and state 0 does not care about the countdown at all. The value only matters once the dialog reaches state 1, which always happens after construction. A setter is enough and keeps every existing construction line compiling unchanged.

The field holds whole seconds, not milliseconds. The first hint shows a bare number of seconds, so storing seconds lets me write "即将为您跳转至订单页面(" + autoJumpSeconds + ")" directly. For the default this produces exactly the string used today. The timer then gets autoJumpSeconds * 1000 as its total. The tick interval stays at 1000 ms, and the onTick line stays as it is, still formatting the remaining time through CountDownTimeTools.generateTime. I deliberately keep the multiplication in int. The existing call passes the int literal 3000, so an int argument is known to be accepted, whatever the exact parameter type of OrderCountDownTimer is. An upper bound keeps the product far from any overflow.

The bounds matter for more than overflow. A length of zero or below looks tempting as "jump immediately", but it breaks the lifecycle logic. onStart restarts the countdown only when payStatus == 1 and mOrderCancelCountDownTimer is null. If state 1 could end without ever creating a timer, the field would stay null. Every onStart would then fire onPaySuccess again, possibly many times. Requiring at least one second means state 1 always owns a running timer between onStart and onStop, which is the invariant the field comment already describes. So values below 1 are raised to 1. On the other side, a very long wait in a non-cancelable dialog is a trap: in state 1 every button is hidden, and the countdown is the only way out. I cap the value at 60 seconds through a public constant, next to a public constant for the default of 3. Callers can refer to the default by name if they want to reset to it.

The setter also has to handle being called while the countdown is already running. The dialog is typically in state 1 only after a server reply, but a caller could adjust the length at any time. If payStatus is 1 and a timer exists, I call changePayStatus(1) again. That branch already cancels the running timer, detaches its listener and nulls the field before building a new one. This restart therefore cannot leave two timers writing into tvStatusHint or fire onPaySuccess twice. If the dialog is in state 1 but stopped, the timer field is null. The setter then only stores the value, and onStart later rebuilds the countdown with the new length. In states 0 and 2 the value is simply stored for later.

A getter comes along because the value is otherwise write-only. A screen that wants to show its own "redirecting in N seconds" text elsewhere, or a test, can read back the clamped result instead of guessing what the clamp did.

To make the default concrete, take a caller that never calls the setter and then calls changePayStatus(1). Under the present lines the hint reads "即将为您跳转至订单页面(3)" and the timer gets 3000 and 1000. Under the new lines autoJumpSeconds is still DEFAULT_AUTO_JUMP_SECONDS, which is 3. The hint is built from the same prefix, the number 3 and the closing parenthesis, giving the identical string, and the timer gets 3 * 1000 = 3000 and 1000. Nothing observable changes for any of the three existing screens.

Now a caller sets 5 before the payment check succeeds. The hint starts at "即将为您跳转至订单页面(5)", the timer gets 5000 and 1000, and onTick rewrites the hint as time runs down until onFinish calls onPaySuccess. A caller that sets 0 gets 1: hint "(1)", timer 1000 ms. A caller that sets 120 gets 60: hint "(60)", timer 60000 ms.

Three comments describe the length as fixed and become false, so they change with the code. The class header says state 1 runs a 3-second countdown. The comment above the timer construction says it runs 3000 ms in total and that the hint starts at "(3)". The onStart comment speaks of restarting "the 3-second countdown". Each now says the length is configurable, and the class header and the timer comment name three seconds as the default. The comment on repeated calls to changePayStatus(1) stays accurate as written, and the setter's restart actually relies on it, so I leave it alone.

I leave the failure and paying states untouched. They have no countdown, and their texts and button visibilities do not depend on the new value. I also leave getOrderPayStatus and the listener interface as they are. The success transition still goes through changePayStatus(1), which now reads the field, so payments confirmed by the "complete pay" button pick up the configured length with no further work.

One ordering detail: the field initialiser refers to the default constant. Both are declared together near payStatus, so the value is assigned before the constructor body runs its changePayStatus(0) call. State 0 never reads the field anyway.

A test should pin down several things. A fresh dialog moved into state 1 shows "即将为您跳转至订单页面(3)" and fires onPaySuccess once after about three seconds. After setAutoJumpSeconds(5), the first hint shows "(5)". The getter returns 1 after setting 0 or a negative number, and 60 after setting anything larger. Calling the setter while the success countdown runs results in exactly one onPaySuccess, not two. Stopping and restarting the dialog in state 1 after changing the length restarts the countdown with the new length.

@@ -2,8 +2,9 @@
  * Shows the outcome of an order payment in a centered, non-cancelable dialog with three states:
  * paying (0), success (1) and failure (2). The constructor inflates the layout, starts in state 0
  * and wires three buttons. The "complete pay" button queries the server through getOrderPayStatus,
- * and the reply drives changePayStatus into state 1 or 2. State 1 runs a 3-second countdown that
- * ends in onPaySuccess, while the later-pay and repay buttons hand the dialog to the listener.
+ * and the reply drives changePayStatus into state 1 or 2. State 1 runs a countdown that ends in
+ * onPaySuccess, 3 seconds long unless setAutoJumpSeconds chose another length, while the
+ * later-pay and repay buttons hand the dialog to the listener.
  * onStop tears the countdown down and onStart rebuilds it, so changePayStatus and both lifecycle
  * methods share the timer field.
  */
@@ -41,6 +42,20 @@
      */
     private OrderCountDownTimer mOrderCancelCountDownTimer;
     private int payStatus = 0;//支付状态(0:支付中,1:支付成功,2:支付失败)
+    /**
+     * Countdown length in seconds used when no other length is set.
+     */
+    public static final int DEFAULT_AUTO_JUMP_SECONDS = 3;
+    /**
+     * Longest countdown accepted by setAutoJumpSeconds. State 1 hides every button, so the
+     * countdown is the only way out of the dialog and must not run for too long.
+     */
+    public static final int MAX_AUTO_JUMP_SECONDS = 60;
+    /**
+     * Seconds the success state counts down before onPaySuccess fires. It stays between 1 and
+     * MAX_AUTO_JUMP_SECONDS, so state 1 always owns a timer that onStop and onStart can manage.
+     */
+    private int autoJumpSeconds = DEFAULT_AUTO_JUMP_SECONDS;
     private long orderId;
     private String orderIdAll;
 
@@ -98,7 +113,7 @@
         }else if (this.payStatus == 1){
             binding.ivStatus.setImageResource(R.drawable.ic_pay_success);
             binding.tvStatus.setText("恭喜您,支付成功!");
-            binding.tvStatusHint.setText("即将为您跳转至订单页面(3)");
+            binding.tvStatusHint.setText("即将为您跳转至订单页面(" + autoJumpSeconds + ")");
             binding.tvLaterPay.setVisibility(View.GONE);
             binding.tvCompletePay.setVisibility(View.GONE);
             binding.tvRepay.setVisibility(View.GONE);
@@ -110,9 +125,10 @@
                 mOrderCancelCountDownTimer.setCountDownListener(null);
                 mOrderCancelCountDownTimer = null;
             }
-            // The timer runs 3000 ms in total with 1000 ms ticks. The hint starts at "(3)", and
+            // The timer runs autoJumpSeconds * 1000 ms in total with 1000 ms ticks (3000 ms by
+            // default). The hint starts at the whole number of seconds, for example "(3)", and
             // onTick rewrites it as the time runs down until onFinish.
-            mOrderCancelCountDownTimer = new OrderCountDownTimer(3000,1000);
+            mOrderCancelCountDownTimer = new OrderCountDownTimer(autoJumpSeconds * 1000,1000);
             mOrderCancelCountDownTimer.setCountDownListener(new OrderCountDownListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -189,6 +205,33 @@
     }
 
     /**
+     * Sets how many seconds the success state counts down before onPaySuccess fires. Values below
+     * 1 are raised to 1 and values above MAX_AUTO_JUMP_SECONDS are lowered to it. If the success
+     * countdown is running it restarts with the new length; a stopped dialog in the success state
+     * uses it when onStart rebuilds the countdown. Returns this so it can be chained before show().
+     */
+    public DialogPayResult setAutoJumpSeconds(int seconds) {
+        if (seconds < 1) {
+            seconds = 1;
+        } else if (seconds > MAX_AUTO_JUMP_SECONDS) {
+            seconds = MAX_AUTO_JUMP_SECONDS;
+        }
+        this.autoJumpSeconds = seconds;
+        if (payStatus == 1 && mOrderCancelCountDownTimer != null) {
+            changePayStatus(1);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the countdown length in seconds after clamping, DEFAULT_AUTO_JUMP_SECONDS unless
+     * setAutoJumpSeconds changed it.
+     */
+    public int getAutoJumpSeconds() {
+        return autoJumpSeconds;
+    }
+
+    /**
      * Centers the window and sets its width to the screen width minus 120 pt, which leaves about
      * 60 pt on each side.
      */
@@ -224,8 +267,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the 3-second countdown when the dialog comes back in the success state after
-        // onStop removed the timer.
+        // Restarts the countdown, with the current autoJumpSeconds length, when the dialog comes
+        // back in the success state after onStop removed the timer.
         if (payStatus == 1 && mOrderCancelCountDownTimer == null){
             changePayStatus(1);
         }
